Our whole-number text fields check only that the text looks like a number. A caller that needs 1 to 20 still gets 99999999999, an empty field or a lone minus sign, and has to sort that out itself.

We want whole-number fields, including the tumbler kind, that can be given a lowest and highest value. The starting value should lie within them, no edit should pass them, and whatever is left short of the range should be put right when the user leaves the field. Limits given the wrong way round should be refused. Fields without limits must behave as today.

The number fields share one document filter. It builds the whole text an edit would leave, in next, and lets the edit through when that text matches either an optional minus followed by digits or digits alone. That is a check on shape only. Nothing in it knows what number the text stands for, so no caller can ask for a field that stops at 20, or even one that stops at what an int can hold.

The present comment already admits part of the consequence: both patterns accept the empty string, and the signed one accepts a lone minus, so text read from the field may not be a number. Size is the other half. The text 99999999999 is all digits, so it matches, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Game values such as levels or bonuses usually have natural limits, and the widget factory is the right home for that rule, since otherwise every screen has to repeat it.

I want this to be opt-in. fieldNonNegInt and the plain tumbler have callers that probably rely on the loose behaviour, and quietly capping them would alter results nobody asked to change. So I add fieldIntInRange and a tumbler overload that takes two limits, and leave the existing factories as they are. The only touch to the shared filter is moving its pattern test into a method, accepts, with the same two patterns, so that a stricter filter can build on it.

The stricter filter cannot simply demand that every intermediate text lies in the range. With limits 10 and 20, a user who wants 15 has to type 1 first, and 1 is below the minimum. What can be refused safely is text that has already gone too far. Appending digits only takes a number further from zero, so an unsigned number above the maximum will not come back by more typing, and neither will a signed one below the minimum. The filter therefore compares unsigned text with the maximum and signed text with the minimum. The minus sign itself is allowed only when the minimum is negative.

Take limits 1 and 20 with the field holding 2, and the user types 5 after it. Under the present patterns next is 25, it matches, and the field shows 25. Under the range filter 25 is compared with 20, the edit is dropped and the field keeps 2. If the user types 0 instead, 20 equals the maximum and is accepted, since both limits are included. The comparison uses BigInteger because next can be of any length when somebody pastes, and parsing it as an int just to find out that it is too large would throw.

That leaves text that is still short of the range, which I settle when the field loses the focus. With limits 10 and 20, a field left at 1 becomes 10. An empty field or a lone minus counts as 0 and is then moved to the nearest limit, so there it also becomes 10, while with limits -5 and 5 it becomes 0. Text that is already in its settled form is not written back, which spares any document listeners a pointless change. Leading zeros do disappear on the way out: 007 turns into 7 if 7 is in range.

Deletion needs its own care. With limits -50 and 10, the field may hold -50, and deleting just the minus would leave 50, which is past the maximum. Deletions arrive through the filter's remove method rather than replace, so the range filter overrides remove and sends it through the same check. This also makes the int parse on focus loss safe: every text the field can reach is empty, a lone minus, or a number between the limits or closer to zero, so it always fits in an int.

The starting value is an int rather than a String, unlike in the neighbouring factories. The text is set before the filter is installed, so a String could bring in something the filter would never have allowed; an int can just be moved into range. The tumbler with limits starts from 0 on the same terms, so limits of 1 and 20 start it at 1. If the minimum is above the maximum there is no sensible field to build, so I throw an IllegalArgumentException that names both values.

One limit remains. Pressing Enter in a dialog can trigger its default button without the field losing focus, so code reading the text at that moment may still find it empty or short of the minimum. An action listener on the field could settle it earlier, but a text field with such a listener consumes Enter, and the default button would stop responding. I prefer to leave that key alone. Whether the tumbler's arrows write through the field's document still has to be checked; if they do, as is probable, a step past a limit is simply dropped.

Tests should pin down the limits and the partial states: 20 accepted and 21 refused for a maximum of 20, 1 accepted while typing towards 15 with a minimum of 10, a very long pasted number refused without an exception, and the minus of -50 protected when 50 is too high. They should send a focus-lost event for the empty, lone minus and too-small cases, check that reversed limits throw, and confirm that a field from fieldNonNegInt still takes 99999999999.

@@ -38,12 +38,15 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -743,6 +746,29 @@
 			return restrict(field(text, fontSize), false);
 		}
 
+		/**
+		 * A whole-number field for min to max, both included. An edit that goes past a limit is
+		 * dropped; text still short of the range is brought into it when the focus leaves.
+		 */
+		public static JTextField fieldIntInRange(int value, int fontSize, int min, int max) {
+			if (min > max)
+				throw new IllegalArgumentException("min " + min + " is above max " + max);
+			JTextField field = field(Integer.toString(Math.max(min, Math.min(max, value))), fontSize);
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new RangeFilter(min, max));
+			field.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// An empty field or a lone "-" counts as 0.
+					String text = field.getText();
+					int typed = text.isEmpty() || "-".equals(text) ? 0 : Integer.parseInt(text);
+					String settled = Integer.toString(Math.max(min, Math.min(max, typed)));
+					if (!settled.equals(text))
+						field.setText(settled);
+				}
+			});
+			return field;
+		}
+
 		public static JPasswordField pass(String text, int fontSize) {
 			JPasswordField field = new JPasswordField(text);
 			field.setFont(F.common(fontSize));
@@ -755,6 +781,14 @@
 			area.setLineWrap(true);
 			area.setWrapStyleWord(true);
 			return area;
+		}
+
+		/** A tumbler field kept within min and max, starting as near to 0 as they allow. */
+		public static JTextField tumbler(int min, int max) {
+			JTextField field = fieldIntInRange(0, 16, min, max);
+			field.setColumns(3);
+			field.setHorizontalAlignment(SwingConstants.CENTER);
+			return field;
 		}
 
 		/** A whole-number field for a tumbler (see D20TextFieldWithTumbler). */
@@ -800,10 +834,43 @@
 				// "-52", which is allowed. Pasting "1a" gives no match, and the edit is silently
 				// dropped with no message.
 				String next = current.substring(0, offset) + (null == text ? "" : text) + current.substring(offset + length);
+				if (accepts(next))
+					super.replace(fb, offset, length, text, attrs);
+			}
+
+			boolean accepts(String next) {
 				// Both patterns accept the empty string, and the signed one also accepts a lone
 				// "-". Text read from the field may therefore be "" or "-" rather than a number.
-				if (next.matches(_allowNegative ? "-?\\d*" : "\\d*"))
-					super.replace(fb, offset, length, text, attrs);
+				return next.matches(_allowNegative ? "-?\\d*" : "\\d*");
+			}
+		}
+
+		/** An IntFilter that also refuses numbers past its limits. */
+		private static class RangeFilter extends IntFilter {
+			private final BigInteger _min, _max;
+
+			RangeFilter(int min, int max) {
+				super(min < 0);
+				_min = BigInteger.valueOf(min);
+				_max = BigInteger.valueOf(max);
+			}
+
+			@Override
+			public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+				// Deleting the "-" of "-50" leaves 50, which may be past the upper limit.
+				replace(fb, offset, length, null, null);
+			}
+
+			@Override
+			boolean accepts(String next) {
+				if (!super.accepts(next))
+					return false;
+				if (next.isEmpty() || "-".equals(next))
+					return true;
+				// More digits only lead away from zero, so only the limit on that side can refuse.
+				// A number short of the other limit may still be on its way into the range.
+				BigInteger n = new BigInteger(next);
+				return next.startsWith("-") ? n.compareTo(_min) >= 0 : n.compareTo(_max) <= 0;
 			}
 		}
 	}
